The client bridge to TaCZ muzzle flashes handles failure poorly. If setup breaks partway through binding, some operations stay live while others are missing, so the bridge can start flashes it cannot support properly. A bridge that throws at runtime keeps being called on every shot and frame, failing silently after the first warning. A failed flash start can also be followed by an unmatched end.

The bridge should be all-or-nothing. After its first real failure it should switch itself off, and usesEntityEffects should then report false so callers fall back. A flash that did start must still be closed afterwards.

The class forwards five bridge operations through method handles that live in separate static fields: beginLegacy, beginEntity, end, shot and current. A separate boolean, entityEffects, sits beside them. initializeOnce loads the bridge class by name, calls its initialize, and then fills the fields one at a time. The finally block sets initialized whether or not the try body completed. Its own comment says that a failure after some handles were bound leaves those handles in place. That is the first weakness. The class can end up half wired, and nothing downstream can tell.

Here is a concrete case. Suppose the bridge has every method except currentEntity. Today getMethod("currentEntity") throws after beginLegacy, beginEntity, end and shot have been assigned. current stays null, and entityEffects is never read, so it stays false. After that, beginNativeFlash(entity) and endNativeFlash are forwarded, signalShot is forwarded, and currentEntity quietly returns null. The client uses a bridge whose setup is known to be broken. Callers branch on usesEntityEffects and ask currentEntity for the entity being rendered, so a flash can be opened natively while the entity lookup behind it is missing.

The second weakness is at runtime. Every forwarding method catches Throwable and passes it to report, which logs only the first failure and drops the rest. The handle that threw stays bound. A bridge that fails on every call is invoked again on every shot and every flash, and each exception is built and thrown away. Logging once was meant to keep the log clean, but it also hides the fact that the bridge keeps failing.

The third weakness is pairing. beginNativeFlash and endNativeFlash are independent. If the begin call throws, the next endNativeFlash still calls end on a bridge that never opened a flash. The reverse can also happen. If I simply stop forwarding once something fails, a flash that did open would never be closed, and the bridge would be left inside its native flash state.

I want three things. The bound bridge should be published as a single unit, and only once every handle and the entity-effects flag have been read. The first failing call should retire that unit. A flash that opened should be closed by the same unit that opened it, even if that unit has been retired in between.

For the first, I move the five handles and the flag into a small private final class, BoundBridge, with final fields. initializeOnce binds into locals, reads usesEntityEffects, and only then assigns a new BoundBridge to one volatile field named bridge. Anything that throws before that assignment leaves bridge null, so the whole class is a no-op. This is exactly what happens today when tacz is missing. The volatile initialized flag keeps its double-checked role. Because bridge is itself volatile and written before initialized, the unlocked fast path sees either null or a fully built object.

I considered keeping the separate fields and nulling them all in the catch block. That would fix setup, but runtime retirement would then have to clear five fields that other threads read one by one. A caller could read shot from the old state and current from the cleared state. A single reference swap cannot tear like that, and final fields make the holder safe to share. That is why I prefer the holder.

For retirement, each forwarding method except endNativeFlash takes a local snapshot through a helper that runs initializeIfLoaded and returns bridge. If the invocation throws, it calls disable with that snapshot. disable takes the class lock and clears bridge only if it still holds the failed instance, then reports the exception. The identity check keeps the rule simple: only the object that failed can be retired. report itself stays as it is. The first failure is still the only one logged, and since the bridge is gone after that failure, the only later failures hidden behind it come from ending a flash it had already begun. I adjust its comment to say so.

usesEntityEffects now returns true only while a bridge is active and its flag is set. This is the change callers will notice. After a failure, the client sees false and takes its non-entity path instead of going on as if the native per-entity effects still worked. Before any failure the answer is the same as today. Without tacz, or after a setup failure, it is false, as today.

For pairing, I add a ThreadLocal holding the bridge whose beginNativeFlash succeeded on the current thread. Both begin overloads set it only after invokeExact returns normally. endNativeFlash reads and clears it. If one is recorded, end goes to that bridge, even if that bridge has since been retired. If none is recorded, it falls back to the active bridge. That keeps today's behaviour for callers that end without a recorded begin, as long as the bridge is healthy. A failing end also retires its bridge, and the identity check means this never clears a different one. I chose a ThreadLocal over a plain static because begin and end run in pairs on whichever thread renders, and a shared slot would mix up flashes opened on different threads.

The second example shows the pairing. Suppose beginNativeFlash(entity) throws. Today the failure is logged, the next endNativeFlash calls end anyway, and every later flash calls the broken begin again. With the new code the begin failure retires the bridge and records nothing. endNativeFlash finds no recorded bridge and a null active bridge, so it does nothing. Every later call is a cheap no-op. Now suppose begin succeeds and signalShot fails before the end. The bridge is retired, but the recorded instance is still used for end, so the native flash is closed.

Nested begins on one thread record the same instance twice. The first end clears the slot and the second falls back to the active bridge, which is that same instance while it stays healthy. If the bridge is retired between two nested ends, the inner flash may stay open. I accept that, because nesting is probably not something the client does. signalShot and currentEntity keep their signatures and still swallow failures. currentEntity still returns null on failure. The class header and the mod-check comment both describe handles staying null, so I rewrite them to describe the single published bridge.

A test should pin down several things. A bridge with one missing method leaves every operation a no-op and usesEntityEffects false. A throwing signalShot makes usesEntityEffects return false afterwards and stops later forwarding. A successful begin followed by a failure still delivers exactly one end to the original bridge. A failed begin delivers no end. Only one warning is logged across all of this. Each case should also check that, with tacz absent, nothing is ever loaded.

@@ -2,9 +2,11 @@
  * Forwards client muzzle-flash and shot calls to TaczClientMuzzleFlashBridge through method
  * handles, so callers can use it whether or not the tacz mod is present. The first call to any
  * public method runs a one-time setup. That setup checks for tacz, loads the bridge by name, runs
- * its initialize and binds its methods, and later calls just invoke the bound handles. When tacz
- * is absent or setup fails, the handles stay null and each method does nothing or returns null or
- * false. Failures are logged only once, through report.
+ * its initialize and binds its methods, and later calls just invoke the bound handles. The handles
+ * are published together only once all of them are bound. When tacz is absent, setup fails or a
+ * later call fails, no bridge is active and each method does nothing or returns null or false; a
+ * flash that was already begun is still ended on the bridge that began it. Failures are logged
+ * only once, through report.
  */
 package net.lorvifen.tacznpcfire.compat.tacz.client;
 
@@ -18,19 +20,46 @@
 
 public final class TaczClientCompatBootstrap {
     /**
-     * Volatile so the unlocked check in initializeIfLoaded also sees the handles and flag that
-     * initializeOnce wrote before setting this to true.
+     * Volatile so the unlocked check in initializeIfLoaded also sees the bridge that
+     * initializeOnce published before setting this to true.
      */
     private static volatile boolean initialized;
-    private static boolean entityEffects;
+    /**
+     * The bound bridge, or null when tacz is absent, setup failed or a later call failed. It is
+     * published only after every handle is bound, so callers never see a partly bound bridge.
+     */
+    private static volatile BoundBridge bridge;
+    /**
+     * The bridge whose flash this thread began, so endNativeFlash still ends that flash after the
+     * bridge has been disabled.
+     */
+    private static final ThreadLocal<BoundBridge> OPEN_FLASH = new ThreadLocal<>();
     private static boolean failureLogged;
-    private static MethodHandle beginLegacy;
-    private static MethodHandle beginEntity;
-    private static MethodHandle end;
-    private static MethodHandle shot;
-    private static MethodHandle current;
 
     private TaczClientCompatBootstrap() {
+    }
+
+    /**
+     * The bridge handles and entity-effects flag as one immutable unit, so disabling the bridge is
+     * a single swap of the bridge field.
+     */
+    private static final class BoundBridge {
+        final MethodHandle beginLegacy;
+        final MethodHandle beginEntity;
+        final MethodHandle end;
+        final MethodHandle shot;
+        final MethodHandle current;
+        final boolean entityEffects;
+
+        BoundBridge(MethodHandle beginLegacy, MethodHandle beginEntity, MethodHandle end, MethodHandle shot,
+                MethodHandle current, boolean entityEffects) {
+            this.beginLegacy = beginLegacy;
+            this.beginEntity = beginEntity;
+            this.end = end;
+            this.shot = shot;
+            this.current = current;
+            this.entityEffects = entityEffects;
+        }
     }
 
     /**
@@ -50,7 +79,7 @@
         if (initialized) {
             return;
         }
-        // Without tacz the bridge is never loaded, and marking initialized leaves every handle
+        // Without tacz the bridge is never loaded, and marking initialized leaves the bridge
         // null, which turns each forwarding method into a no-op.
         if (!ModList.get().isLoaded("tacz")) {
             initialized = true;
@@ -60,50 +89,61 @@
         try {
             // Loading the bridge by name only after the mod check keeps its TaCZ types from being
             // resolved when tacz is missing. Its initialize runs before any binding, so a bridge
-            // that rejects the TaCZ version fails before a handle is set.
-            Class<?> bridge = Class.forName("net.lorvifen.tacznpcfire.compat.tacz.client.TaczClientMuzzleFlashBridge");
-            bridge.getMethod("initialize").invoke(null);
+            // that rejects the TaCZ version fails before anything is bound.
+            Class<?> type = Class.forName("net.lorvifen.tacznpcfire.compat.tacz.client.TaczClientMuzzleFlashBridge");
+            type.getMethod("initialize").invoke(null);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            beginLegacy = lookup.unreflect(bridge.getMethod("beginNativeFlash"));
-            beginEntity = lookup.unreflect(bridge.getMethod("beginNativeFlash", class_1309.class));
-            end = lookup.unreflect(bridge.getMethod("endNativeFlash"));
-            shot = lookup.unreflect(bridge.getMethod("signalShot", class_1309.class, class_1799.class));
-            current = lookup.unreflect(bridge.getMethod("currentEntity"));
-            entityEffects = (boolean) bridge.getMethod("usesEntityEffects").invoke(null);
+            MethodHandle beginLegacy = lookup.unreflect(type.getMethod("beginNativeFlash"));
+            MethodHandle beginEntity = lookup.unreflect(type.getMethod("beginNativeFlash", class_1309.class));
+            MethodHandle end = lookup.unreflect(type.getMethod("endNativeFlash"));
+            MethodHandle shot = lookup.unreflect(type.getMethod("signalShot", class_1309.class, class_1799.class));
+            MethodHandle current = lookup.unreflect(type.getMethod("currentEntity"));
+            boolean entityEffects = (boolean) type.getMethod("usesEntityEffects").invoke(null);
+            // Published last, so a failure anywhere above leaves no bridge at all.
+            bridge = new BoundBridge(beginLegacy, beginEntity, end, shot, current, entityEffects);
         } catch (Throwable e) {
             report(e);
         } finally {
-            // Set even on failure so setup is not retried on each call; a failure after some
-            // handles were bound leaves those handles in place.
+            // Set even on failure so setup is not retried on each call; a failure leaves the
+            // bridge null rather than partly bound.
             initialized = true;
         }
     }
 
+    private static BoundBridge activeBridge() {
+        initializeIfLoaded();
+        return bridge;
+    }
+
     public static void signalShot(class_1309 entity, class_1799 stack) {
-        initializeIfLoaded();
-        if (shot != null) {
-            try {
-                shot.invokeExact(entity, stack);
-            } catch (Throwable e) {
-                report(e);
-            }
-        }
-    }
-
+        BoundBridge b = activeBridge();
+        if (b != null) {
+            try {
+                b.shot.invokeExact(entity, stack);
+            } catch (Throwable e) {
+                disable(b, e);
+            }
+        }
+    }
+
+    /**
+     * False once the bridge is disabled, so callers fall back instead of relying on native entity
+     * effects that no longer run.
+     */
     public static boolean usesEntityEffects() {
-        initializeIfLoaded();
-        return entityEffects;
+        BoundBridge b = activeBridge();
+        return b != null && b.entityEffects;
     }
 
     public static class_1309 currentEntity() {
-        initializeIfLoaded();
-        if (current != null) {
+        BoundBridge b = activeBridge();
+        if (b != null) {
             try {
                 // invokeExact needs the call-site type to match the handle exactly, so the cast is
-                // required; a failure is logged and treated as no current entity.
-                return (class_1309) current.invokeExact();
-            } catch (Throwable e) {
-                report(e);
+                // required; a failure disables the bridge and is treated as no current entity.
+                return (class_1309) b.current.invokeExact();
+            } catch (Throwable e) {
+                disable(b, e);
                 return null;
             }
         }
@@ -111,41 +151,63 @@
     }
 
     public static void beginNativeFlash() {
-        initializeIfLoaded();
-        if (beginLegacy != null) {
-            try {
-                beginLegacy.invokeExact();
-            } catch (Throwable e) {
-                report(e);
+        BoundBridge b = activeBridge();
+        if (b != null) {
+            try {
+                b.beginLegacy.invokeExact();
+                OPEN_FLASH.set(b);
+            } catch (Throwable e) {
+                disable(b, e);
             }
         }
     }
 
     public static void beginNativeFlash(class_1309 entity) {
-        initializeIfLoaded();
-        if (beginEntity != null) {
-            try {
-                beginEntity.invokeExact(entity);
-            } catch (Throwable e) {
-                report(e);
+        BoundBridge b = activeBridge();
+        if (b != null) {
+            try {
+                b.beginEntity.invokeExact(entity);
+                OPEN_FLASH.set(b);
+            } catch (Throwable e) {
+                disable(b, e);
             }
         }
     }
 
     public static void endNativeFlash() {
         initializeIfLoaded();
-        if (end != null) {
-            try {
-                end.invokeExact();
-            } catch (Throwable e) {
-                report(e);
-            }
-        }
-    }
-
-    /**
-     * Only the first failure is logged, so a broken bridge does not repeat the warning on every
-     * later call; subsequent failures are dropped silently.
+        // A flash this thread began is ended on the bridge that began it, even if that bridge has
+        // been disabled since; a failed begin records nothing, so no unmatched end is sent.
+        BoundBridge b = OPEN_FLASH.get();
+        OPEN_FLASH.remove();
+        if (b == null) {
+            b = bridge;
+        }
+        if (b != null) {
+            try {
+                b.end.invokeExact();
+            } catch (Throwable e) {
+                disable(b, e);
+            }
+        }
+    }
+
+    /**
+     * Retires a bridge whose call failed so it is not invoked again; only the failed instance is
+     * cleared, never one that replaced it.
+     */
+    private static void disable(BoundBridge failed, Throwable e) {
+        synchronized (TaczClientCompatBootstrap.class) {
+            if (bridge == failed) {
+                bridge = null;
+            }
+        }
+        report(e);
+    }
+
+    /**
+     * Only the first failure is logged. A failing call also disables the bridge, so later calls
+     * stop reaching it; any failure after the first is dropped silently.
      */
     private static void report(Throwable e) {
         if (!failureLogged) {
